Stopping the server-push listener is not reliably prompt. If stop is called while the listener is busy talking to the proxy, and not yet waiting between connection attempts, the listener still sleeps the full retry interval before it notices, often 10 or 60 seconds. Stop should cut that pause short no matter when it arrives, so shutdown and restart do not hang.

Between connection attempts, run sleeps by calling await with a timeout on a two-party CyclicBarrier that nobody else ever joins. Stop sets _stopSignaled and calls reset, which breaks a waiter that is already parked, so the await ends with BrokenBarrierException. But a barrier reset is not remembered. If stop runs while the worker is still inside getConnectionStatus, subscribeToServerPush or waitForServerPushData, the reset hits a barrier with no waiters and simply starts a new generation. The worker then reaches await on that clean generation and sleeps the whole _establishConnectionAttemptIntervalSeconds before the loop condition sees _stopSignaled. The reset at the top of each loop pass is just as forgetful. This is a lost wakeup: the stop signal and the sleep are two separate things, and checking the flag just before the await would only make the race window smaller.

Here is an example. The proxy is disconnected and the interval is 60, as one test uses. Stop is called while the worker is in subscribeToServerPush. Today the reset does nothing, the worker awaits, and after 60 seconds the await ends with TimeoutException. Only then does the worker exit, long after super.stop has probably given up waiting. With a latch that stop counts down, the await that follows returns at once because the count is already zero. The condition then sees _stopSignaled and the thread ends. When nobody calls stop, the await still waits the full interval as it does today, since the count stays at one.

A CountDownLatch fits better than the barrier. Opening it is permanent, so the order of stop and await stops mattering. Its timed await returns a boolean instead of throwing on timeout, so the BrokenBarrierException and TimeoutException handlers, and their imports, go away. I keep logging InterruptedException with logError as before. A latch cannot be closed again, so startServerPushListener creates a fresh one before it starts the thread. run copies the field into a local when it begins. That way a thread left over from an earlier start never waits on the latch of a newer run. The field becomes volatile because stop may read it from a different thread than the one that called start. I keep an initial latch on the field so that stop before any start still works. Calling stop twice is harmless, since countDown on an open latch does nothing.

The barrier reset at the top of the loop disappears, because nothing needs rearming. The stop javadoc stays true: stop still ends the listener's own wait once the flag is set. The comments on the field and on the await need rewriting, because they describe barrier behaviour. The public API, the serverPush event and the retry behaviour while running do not change.

A test should pin down the race. It should make the proxy calls slow or blocking, call stop while the worker is inside them, and assert that the thread ends well within the retry interval instead of after it. It should also check that stop, then a new start, then stop again ends the new thread promptly.

@@ -13,18 +13,17 @@
 import event.SimpleEventSource;
 
 import java.util.EventObject;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class ServerPushListener extends MethodsSocketProxyThreadWorker{
 	/**
-	 * Nothing else ever awaits this two-party barrier, so it works as a timed sleep that stop can
-	 * cut short by resetting it.
+	 * Opened by stop. Unlike resetting a barrier, opening it is remembered, so a stop that comes
+	 * before the listener starts its wait still cuts that wait short. A fresh one is made for
+	 * every start.
 	 */
-	private CyclicBarrier _resetEvent = new CyclicBarrier(2);
+	private volatile CountDownLatch _stopEvent = new CountDownLatch(1);
 	private Semaphore _threadRunning;
 	
 	public SimpleEventSource<EventObject> serverPush = new SimpleEventSource<>();
@@ -34,13 +33,14 @@
 		boolean firstLoop = true;
 		boolean subscribed = false;
 		Thread thisThread = Thread.currentThread();
+		// Kept for the whole run, so a later start cannot hand this thread the next latch
+		CountDownLatch stopEvent = _stopEvent;
 		_threadWorkerRunning = true;
 		// _threadRunning must have been set by startServerPushListener, or this call fails on
 		// null.
 		_threadRunning.release();
 		
 		while(!_stopSignaled && _thread == thisThread){
-			_resetEvent.reset();
 			try{
 				int status = _msp.getConnectionStatus().ordinal();
 				int loggedOn = MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn.ordinal();
@@ -71,15 +71,11 @@
 			// Wait before the next connection attempt while not logged on
 			if(_msp.getConnectionStatus().ordinal() < MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn.ordinal()){
 				try{
-					// Ends with TimeoutException after the interval, or with
-					// BrokenBarrierException when stop resets the barrier.
-					_resetEvent.await(_establishConnectionAttemptIntervalSeconds, TimeUnit.SECONDS);
+					// Returns after the interval, or at once when stop has opened the latch,
+					// even if stop came before this wait began.
+					stopEvent.await(_establishConnectionAttemptIntervalSeconds, TimeUnit.SECONDS);
 				} catch(InterruptedException error){
 					Util.logError(error);
-				} catch(BrokenBarrierException error){
-					Util.logDebug(error);
-				} catch(TimeoutException error){
-					Util.logDebug(error);
 				}
 			}
 		}
@@ -92,7 +88,7 @@
 	@Override
 	public boolean stop(int timeoutSeconds){
 		_stopSignaled = true;
-		_resetEvent.reset();
+		_stopEvent.countDown();
 		return super.stop(timeoutSeconds);
 	}
 
@@ -102,6 +98,7 @@
 		_establishConnectionAttemptIntervalSeconds = establishConnectionAttemptIntervalSeconds;
 		
 		_stopSignaled = false;
+		_stopEvent = new CountDownLatch(1);
 		_thread = new Thread(this);
 		_thread.setName("ServerPushListenerThreadWorker");
 		_thread.start();
